Keeping the in-memory copy current after a change in one area is all-or-nothing today. The only way to refresh it is to rebuild everything. That means re-reading every group and item category, every account's logins and every identity with its cards and bank accounts. A rebuild can also start the autofill update service. Code that only touched bookmarks, for example, ends up adding to the cached set by hand instead.

I want a way to reload a single category (app, web, bookmarks, memos or identities) from the database. The other cached categories should stay untouched, and the cached flag and service start should not change.

Right now `cache(SPDBManager)` is the only thing that fills the twelve sets. It starts with `clearCache()`, which empties every set, replaces each with a new `HashSet` and sets `isCached` to false. It then runs eight count-guarded loads, one for each group set and each item set. After that it gathers logins for every app and web account id, and loads identities with their credit cards and bank accounts. Finally it sets `isCached` and checks two day-old timestamps that may start `AutoFillUpdateService`.

That is the right sequence for unlocking the app, which is probably where `PINProtection` calls it. It is heavy for a caller that has just changed one thing. The preferences screen already works around this by calling `app.bookmarks.addAll(spdbManager.getBookmarks(0))` directly. That only ever adds, so a deleted bookmark or a removed group would stay in the cache. The need is a narrower refresh that replaces exactly one category with what the database holds now.

The categories fall out naturally from the existing code. App groups and app accounts belong together, and so do web groups and web accounts, bookmark groups and bookmarks, and memo groups and memos. Identities go with their credit cards and bank accounts, since those are loaded per identity id.

Logins are the one awkward set. They live in a single `logins` set that holds entries for both app and web accounts, filled by calling `getLoginsForAccount` for each account. If I reload app accounts, I can't just drop "the app logins", because the set does not separate them. So any reload of app or web items has to rebuild the whole `logins` set from both account sets. That is correct as long as the other account set is still current, which it is, because it was left alone. Rebuilding from the accounts that remain also covers deletion: the logins of an account that no longer exists simply aren't fetched again.

I don't want two copies of the loading code, one in `cache` and one in the reloads. So I'll move the count-guarded loads into small private loaders, one per category, plus one for logins and one for identities. `cache` keeps its shape: `clearCache()`, then the loaders, then `isCached = true` and the timestamp check. The public reload methods each empty and replace just their own sets, then call the matching loader. The app and web reloads also rebuild logins.

An alternative the code suggests is to have the reloads call `clearCache()` and then fill only one category. That would wipe everything else, which defeats the purpose. Another option is clearing the sets in place and refilling the same instances. I'm following the pattern `clearCache` already documents instead: clear the old set, then assign a fresh one. The comment on the fields promises that a reference kept from before a clear points to an emptied set that is no longer filled. Keeping that promise for the per-category reloads means callers reason about one rule rather than two. I'll extend that field comment to name the reloads.

The order matters in one place. Clearing has to happen before loading, not be skipped when the count is zero. The loaders keep the existing guard, so `getBookmarksCount(0) > 0` gates `getBookmarks(0)`. If the last bookmark was deleted, the count is 0 and nothing is loaded. That is only correct because the set was just replaced with an empty one. A reload that merely skipped on zero would leave the stale entry behind, which is exactly the weakness of the current `addAll` workaround.

`isCached` stays out of the reloads on purpose. Its comment says it is set true near the end of `cache` and false by `clearCache`. A partial reload neither proves that everything is loaded nor invalidates what is there. I'll add a sentence saying the reloads leave it as it is. The timestamp check and `startService` also stay only in `cache`. Starting a background service is an app-start concern, and a bookmark refresh should not trigger it.

There is a side effect on `cache` itself: the order of database reads changes. Today it reads all four group counts first, then the four item counts. With per-category loaders it reads app groups and app accounts, then web groups and web accounts, and so on. These are independent reads into separate sets, so the resulting contents are the same. Logins still run after both account loaders and identities still come last, so the dependency the old comment describes is kept. I'll move that comment to the logins call.

Here is a concrete case. Say the database holds 3 app accounts, 2 web accounts, one identity, and 4 memos of which the user has just deleted one. To reflect that today, a caller runs `cache`. That means eight count calls and whichever list calls they allow, five `getLoginsForAccount` calls, `getIdentities()`, and one `getCreditCards` plus one `getBankAccounts`. It may also start the update service if the last autofill update or home call was a day or more ago. After the change, reloading memos issues `getMemoGroupsCount(0)` and `getMemosCount(0)`. It makes `getMemoGroups(0)` and `getMemos(0)` only if those counts are positive. It makes no login or identity calls and leaves `appAccounts` as the very same instance.

A second case is reloading app items after the user removes one of those 3 app accounts. `appGroups` and `appAccounts` are replaced and refilled with 2 accounts. Then `logins` is replaced and refilled with 2 + 2 = 4 `getLoginsForAccount` calls, so the removed account's logins are gone. `webAccounts` is untouched.

Calling a reload before `cache` has ever run is harmless. It fills one category while `isCached` stays false, and the next `cache` wipes and reloads everything anyway. Calling `cache` twice behaves exactly as before, because it still begins with `clearCache()`.

Existing callers keep compiling and getting the same results. `cache`, `clearCache`, the public sets, the queries and `get`/`contains` keep their signatures and behaviour. The direct `app.bookmarks.addAll(...)` use still works, though it could later switch to the bookmark reload. I also need to adjust the class header to mention the reloads, the field comment about replaced instances, and the `isCached` comment. Those three would otherwise be incomplete or misleading.

A test should check several things. After reloading bookmarks, every non-bookmark field is the same instance and `isCached` is unchanged. A category whose count drops to zero ends up empty rather than stale. Reloading app items rebuilds logins from both app and web accounts. No reload starts `AutoFillUpdateService`. And a full `cache` still yields the same set contents as before.

@@ -3,8 +3,9 @@
  * copy of the stored items. onCreate records the static context, installs the crash handler,
  * adjusts WebView drawing, registers a screen-off receiver, resets protection flags and preloads
  * favicons. cache(SPDBManager) fills twelve sets from the database manager and may start
- * AutoFillUpdateService. The getItemsIn* and getCompleteAll* queries, get and contains read only
- * those sets, which start empty and are emptied again by clearCache. One activity at a time is
+ * AutoFillUpdateService, while the reload* methods refresh one category of sets and leave the
+ * others alone. The getItemsIn* and getCompleteAll* queries, get and contains read only those
+ * sets, which start empty and are emptied again by clearCache. One activity at a time is
  * subscribed to the nag screen manager through subscribeToNagScreen and unsubscribeFromNagScreen.
  */
 package com.cyvatro.android;
@@ -202,8 +203,9 @@
 	
 	//in memory cache
 	public Set<AccountApp> appAccounts = new HashSet<AccountApp>();
-	// The sets are public and replaced by new instances in clearCache. A reference kept from
-	// before clearCache points to an emptied set that cache no longer fills.
+	// The sets are public and replaced by new instances in clearCache and, per category, in the
+	// reload methods. A reference kept from before either call points to an emptied set that is no
+	// longer filled.
 	public Set<SPItemsGroup> appGroups = new HashSet<SPItemsGroup>();
 	public Set<AccountWeb> webAccounts = new HashSet<AccountWeb>();
 	public Set<SPItemsGroup> webGroups = new HashSet<SPItemsGroup>();
@@ -220,7 +222,7 @@
 	public Set<SPItemsGroup> memoGroups = new HashSet<SPItemsGroup>();
 	
 	// Set true near the end of cache and false by clearCache; the sets themselves do not record
-	// whether loading finished.
+	// whether loading finished. The per-category reloads leave it as it is.
 	public boolean isCached = false;
 	
 	/**
@@ -230,50 +232,16 @@
 	public void cache(SPDBManager spdbManager){
 		
 		// Clearing first makes repeated calls replace the previous contents rather than merge with
-		// them. Each group and item set is loaded only when its count call with argument 0 is
-		// positive, which skips the list query when it would return nothing.
+		// them. Each category is then filled by the same loaders the per-category reloads use.
 		clearCache();
 		
-		if(spdbManager.getAppGroupsCount(0) > 0)
-			appGroups.addAll(spdbManager.getAppGroups(0));
-		if(spdbManager.getWebGroupsCount(0) > 0)
-			webGroups.addAll(spdbManager.getWebGroups(0));
-		if(spdbManager.getBookmarkGroupsCount(0) > 0)
-			bookmarkGroups.addAll(spdbManager.getBookmarkGroups(0));
-		if(spdbManager.getMemoGroupsCount(0) > 0)
-			memoGroups.addAll(spdbManager.getMemoGroups(0));
-		if(spdbManager.getAppAccountsCount(0) > 0)
-			appAccounts.addAll(spdbManager.getAppAccounts(0));
-		if(spdbManager.getWebAccountsCount(0) > 0)
-			webAccounts.addAll(spdbManager.getWebAccounts(0));
-		if(spdbManager.getBookmarksCount(0) > 0)
-			bookmarks.addAll(spdbManager.getBookmarks(0));
-		if(spdbManager.getMemosCount(0) > 0)
-			memos.addAll(spdbManager.getMemos(0));
-
-		// Logins are gathered per account id, from app accounts and then web accounts, so this
-		// must run after both account sets are loaded.
-		if(!appAccounts.isEmpty()){
-			for(AccountApp appAcc : appAccounts){
-				logins.addAll(spdbManager.getLoginsForAccount(appAcc.getId()));
-			}
-		}
-		
-		if(!webAccounts.isEmpty()){
-			for(AccountWeb webAcc : webAccounts){
-				logins.addAll(spdbManager.getLoginsForAccount(webAcc.getId()));
-			}
-		}
-		
-		// Identities are fetched without a count check; their credit cards and bank accounts are
-		// then loaded per identity id.
-		identities.addAll(spdbManager.getIdentities());
-		if(!identities.isEmpty()){
-			for(Identity i : identities){
-				identityCreditCards.addAll(spdbManager.getCreditCards(i.getId()));
-				identityBankAccounts.addAll(spdbManager.getBankAccounts(i.getId()));
-			}
-		}
+		loadAppItems(spdbManager);
+		loadWebItems(spdbManager);
+		loadBookmarkItems(spdbManager);
+		loadMemoItems(spdbManager);
+		// Logins are gathered per account id, so this must run after both account sets are loaded.
+		loadLogins(spdbManager);
+		loadIdentities(spdbManager);
 
 		isCached = true;
 
@@ -292,6 +260,110 @@
 			startService(new Intent(CyvaTroApp.this, AutoFillUpdateService.class));
 		}
 
+	}
+	
+	// Each reload empties and replaces only its own sets and refills them from the database; the
+	// other sets, isCached and the autofill service are left alone. Logins are shared by app and
+	// web accounts, so both the app and the web reload rebuild the whole login set.
+	public void reloadAppItems(SPDBManager spdbManager){
+		appGroups.clear();
+		appAccounts.clear();
+		appGroups = new HashSet<SPItemsGroup>();
+		appAccounts = new HashSet<AccountApp>();
+		loadAppItems(spdbManager);
+		reloadLogins(spdbManager);
+	}
+	
+	public void reloadWebItems(SPDBManager spdbManager){
+		webGroups.clear();
+		webAccounts.clear();
+		webGroups = new HashSet<SPItemsGroup>();
+		webAccounts = new HashSet<AccountWeb>();
+		loadWebItems(spdbManager);
+		reloadLogins(spdbManager);
+	}
+	
+	public void reloadBookmarkItems(SPDBManager spdbManager){
+		bookmarkGroups.clear();
+		bookmarks.clear();
+		bookmarkGroups = new HashSet<SPItemsGroup>();
+		bookmarks = new HashSet<Bookmark>();
+		loadBookmarkItems(spdbManager);
+	}
+	
+	public void reloadMemoItems(SPDBManager spdbManager){
+		memoGroups.clear();
+		memos.clear();
+		memoGroups = new HashSet<SPItemsGroup>();
+		memos = new HashSet<Memo>();
+		loadMemoItems(spdbManager);
+	}
+	
+	public void reloadIdentities(SPDBManager spdbManager){
+		identities.clear();
+		identityCreditCards.clear();
+		identityBankAccounts.clear();
+		identities = new HashSet<Identity>();
+		identityCreditCards = new HashSet<IdentityCreditCard>();
+		identityBankAccounts = new HashSet<IdentityBankAccount>();
+		loadIdentities(spdbManager);
+	}
+	
+	private void reloadLogins(SPDBManager spdbManager){
+		logins.clear();
+		logins = new HashSet<AccountLogin>();
+		loadLogins(spdbManager);
+	}
+	
+	// The loaders only add to the current sets. Each group and item set is loaded only when its
+	// count call with argument 0 is positive, which skips the list query when it would return
+	// nothing.
+	private void loadAppItems(SPDBManager spdbManager){
+		if(spdbManager.getAppGroupsCount(0) > 0)
+			appGroups.addAll(spdbManager.getAppGroups(0));
+		if(spdbManager.getAppAccountsCount(0) > 0)
+			appAccounts.addAll(spdbManager.getAppAccounts(0));
+	}
+	
+	private void loadWebItems(SPDBManager spdbManager){
+		if(spdbManager.getWebGroupsCount(0) > 0)
+			webGroups.addAll(spdbManager.getWebGroups(0));
+		if(spdbManager.getWebAccountsCount(0) > 0)
+			webAccounts.addAll(spdbManager.getWebAccounts(0));
+	}
+	
+	private void loadBookmarkItems(SPDBManager spdbManager){
+		if(spdbManager.getBookmarkGroupsCount(0) > 0)
+			bookmarkGroups.addAll(spdbManager.getBookmarkGroups(0));
+		if(spdbManager.getBookmarksCount(0) > 0)
+			bookmarks.addAll(spdbManager.getBookmarks(0));
+	}
+	
+	private void loadMemoItems(SPDBManager spdbManager){
+		if(spdbManager.getMemoGroupsCount(0) > 0)
+			memoGroups.addAll(spdbManager.getMemoGroups(0));
+		if(spdbManager.getMemosCount(0) > 0)
+			memos.addAll(spdbManager.getMemos(0));
+	}
+	
+	// Logins are gathered per account id, from app accounts and then web accounts.
+	private void loadLogins(SPDBManager spdbManager){
+		for(AccountApp appAcc : appAccounts){
+			logins.addAll(spdbManager.getLoginsForAccount(appAcc.getId()));
+		}
+		for(AccountWeb webAcc : webAccounts){
+			logins.addAll(spdbManager.getLoginsForAccount(webAcc.getId()));
+		}
+	}
+	
+	// Identities are fetched without a count check; their credit cards and bank accounts are
+	// then loaded per identity id.
+	private void loadIdentities(SPDBManager spdbManager){
+		identities.addAll(spdbManager.getIdentities());
+		for(Identity i : identities){
+			identityCreditCards.addAll(spdbManager.getCreditCards(i.getId()));
+			identityBankAccounts.addAll(spdbManager.getBankAccounts(i.getId()));
+		}
 	}
 	
 	// Lists direct children of group_id only: subgroups whose parent is group_id, then accounts in
